The node edit dialog loses the user's place whenever it is recreated, for example after a rotation or when the process is restored. It always comes back at the layer named in its arguments with the original node name and enabled flag, even if the user had opened another layer, typed a new name or toggled the switch. The dialog should come back at the layer the user was on, with the typed name and the current enabled value, and with the matching title. Unsaved edits should survive a rotation rather than being silently thrown away.

Today the dialog's working state lives only in fields. onCreate fills layoutType, nodeName and enabled from the arguments bundle. It maps BUNDLE_KEY_RAW_VALUE_INT through the first ten layout values, and it takes nodeName and enabled straight from their keys. After that, SectionClickListener and the adapter change these fields as the user works. The class comment says the click listener changes layoutType and enabled. The nodeName comment says every edit in the name row is written into nodeName before save reads it.

Nothing writes those fields anywhere else. When the fragment manager rebuilds the dialog, onCreate runs again with the same arguments, because the arguments outlive the instance. So the raw ordinal is matched again and the starting layer comes back. nodeName returns to the argument value, and enabled returns to the argument value or its default of true. onCreateView then sets the title to nodeName unconditionally, though that is correct only for the top layer.

Here is a concrete case. Say the arguments carry the name "Lamp", the user switches to layer 6 and then types "Kitchen Lamp" in the name row. After a rotation the fresh instance has layoutType back at whatever the raw ordinal picks. nodeName is "Lamp" again, and the title reads "Lamp". The typed text and the layer are gone. With the change, layoutType is 6, nodeName is "Kitchen Lamp", and the title comes from EnumMappings.getRowActionString(6), the same text refreshTitle would have shown before the rotation.

The natural fix is the fragment's own saved-state bundle. I add an onSaveInstanceState override that calls super and then stores layoutType as an int, nodeName as a string and enabled as a boolean. The keys are private constants next to STATE_NONE. They are only read back by this class, and they do not touch the BUNDLE_KEY_* names that HomeClickHandler and others probably use to build the arguments. The saved bundle stays local to the device and is never sent to a server, so no stored format is affected.

Restoring happens in onCreate, after the whole arguments block. The order matters. The arguments block still runs first, including its IllegalArgumentException when the raw value does not match, so callers see exactly the behaviour they see today. Then, if savedInstanceState is not null, the saved values overwrite the fields. I use the two-argument getInt, getString and getBoolean with the current field values as defaults. An older bundle without these keys, or a fresh start, leaves the fields as the arguments set them. A first launch passes a null savedInstanceState, so the first open behaves exactly as before.

I considered putting the layer back into the arguments bundle on each navigation. That would mix two meanings in one bundle. The arguments also go through the raw-ordinal mapping, which expects an ordinal and not a layout value, so writing layoutType there would need a reverse lookup. The saved-state bundle holds the plain layout value, and restoring it needs no mapping at all. That value was already accepted once, because the field only ever holds what the arguments mapping, navigateBack, DeleteSceneConfirmAction or the click listeners put there.

The title needs its own care. refreshTitle already knows how to pick between nodeName and the row action string. But it also calls adapter.notifyDataSetChanged, and in onCreateView the adapter does not exist yet when the title is set. So I split the title choice into a private helper that only sets the text. refreshTitle calls the helper and then notifies the adapter, so it behaves as before. onCreateView calls the helper in place of its direct setText(nodeName). On a first open, layoutType comes from the arguments. If that is 1, the title is nodeName as today. If the arguments start at another layer, the title now shows that layer's row action string, the same title refreshTitle would give it. That is a small visible change, but it makes the first title agree with every later one.

I leave navigateBack alone. Its else branch sets layoutType to 1 and then the title to nodeName, which is exactly what the helper would do, so touching it would change nothing.

nodeType is not part of this. It comes from NodeType.fromId on the arguments. I only know it can be compared with NodeType.Scene, not how to turn it back into an id safely, so it keeps coming from the arguments on recreation. hubId, nodeId, nodeAddress and requestKey never change after onCreate, so re-reading them from the arguments is already correct.

Several edge cases need checking. A null nodeName is stored as null, but getString with a default returns the default rather than the stored null, even though the key is present. That gives the argument value, which can differ from the field's value before the rotation. If the dialog is recreated in the middle of delayNavigate, the 100 ms runnable belongs to the old instance. Saving layoutType does not change that path. The back and cancel views are built fresh in onCreateView and start visible, as they do today. The picker result listeners are still registered in onCreate after the restore, so a picker result that arrives after recreation sees the restored fields.

Comments have to stay true. The file header says onCreate reads the node and its starting layout from the arguments. I extend it to say that saved state then puts back the layer, name and enabled flag. The nodeName comment gains a sentence saying the typed text is kept across recreation. The helper gets a short comment explaining why it does not notify the adapter.

A test should use FragmentScenario. Launch the dialog with arguments whose raw ordinal picks the top layer, set layoutType to another layer and change nodeName and enabled, then call recreate. It should assert the three fields and the title text on the new instance. A second case should launch without saved state and check that the fields equal the arguments and that an unmatched raw value still throws. A third should pass a saved bundle missing the new keys and confirm that the argument values stand.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit menu for one node as a full-screen dialog. onCreate reads the node and its
- * starting layout from the arguments and registers the picker result listeners; onCreateView
+ * starting layout from the arguments, then puts back the layer, typed name and enabled flag kept
+ * in the saved state after a recreation, and registers the picker result listeners; onCreateView
  * builds the list, the progress bar and the click listeners, and creates the ObserverBinder that
  * wires the view model's LiveData to observers. SectionAdapter reads layoutType, nodeType and
  * enabled on every count. SectionClickListener changes those fields and then calls refreshTitle or
@@ -38,6 +39,10 @@
 public class HomeEditDialog extends DialogFragment {
 
     public static final int STATE_NONE = 0;
+    // Keys for the working state kept across recreation; only this class reads them back.
+    private static final String STATE_KEY_LAYOUT_TYPE_INT = "STATE_KEY_LAYOUT_TYPE_INT";
+    private static final String STATE_KEY_NODE_NAME_STRING = "STATE_KEY_NODE_NAME_STRING";
+    private static final String STATE_KEY_ENABLED_BOOLEAN = "STATE_KEY_ENABLED_BOOLEAN";
     public final String tag = HomeEditDialog.class.getSimpleName();
     public ObserverBinder observerBinder;
     public NodeViewModel viewModel;
@@ -48,7 +53,7 @@
     public String nodeAddress;
     /**
      * Also holds text typed in the name row, because SectionAdapter writes every edit here before
-     * save reads it.
+     * save reads it. It is kept in the saved state, so typed text survives a recreation.
      */
     public String nodeName;
     public boolean enabled;
@@ -102,12 +107,20 @@
      * action string, and notifyDataSetChanged makes getItemCount rebuild every row.
      */
     public void refreshTitle() {
+        applyTitle();
+        adapter.notifyDataSetChanged(); //let the RV know to update
+    }
+
+    /**
+     * Sets the title for the current layoutType without touching the adapter, so onCreateView can
+     * use it before the adapter exists.
+     */
+    private void applyTitle() {
         if (layoutType == 1) {
             titleView.setText(nodeName);
         } else {
             titleView.setText(EnumMappings.getRowActionString(layoutType));
         }
-        adapter.notifyDataSetChanged(); //let the RV know to update
     }
 
     /**
@@ -161,6 +174,14 @@
             this.nodeId = nodeId;
             this.enabled = enabled;
         }
+        // After a recreation the arguments above give only the starting values, so the layer,
+        // typed name and enabled flag the user had reached are put back from the saved state.
+        // Missing keys keep the values read from the arguments.
+        if (savedInstanceState != null) {
+            this.layoutType = savedInstanceState.getInt(STATE_KEY_LAYOUT_TYPE_INT, this.layoutType);
+            this.nodeName = savedInstanceState.getString(STATE_KEY_NODE_NAME_STRING, this.nodeName);
+            this.enabled = savedInstanceState.getBoolean(STATE_KEY_ENABLED_BOOLEAN, this.enabled);
+        }
         // These listeners follow this fragment's lifecycle. They receive results from the pickers
         // that SectionClickListener shows on this same parent fragment manager, and they do so
         // only while this fragment is at least started.
@@ -196,7 +217,8 @@
 
         backLayout.setVisibility(View.VISIBLE);
         deleteLayout.setVisibility(View.GONE);
-        titleView.setText(nodeName);
+        // The layer may be a restored one, so the title follows layoutType as in refreshTitle.
+        applyTitle();
 
         ProgressBar progressBarCenter = (ProgressBar) view.findViewById(R.id.progress_bar_center_view);
 
@@ -221,6 +243,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back after the arguments, so the user returns to the same layer
+        // with the same unsaved name and enabled flag.
+        outState.putInt(STATE_KEY_LAYOUT_TYPE_INT, layoutType);
+        outState.putString(STATE_KEY_NODE_NAME_STRING, nodeName);
+        outState.putBoolean(STATE_KEY_ENABLED_BOOLEAN, enabled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.v(tag, "OnPause Called");
